On the refund screen, a single tap on the submit view files the refund request at once, with the refund way that happens to be selected. A stray tap is enough to start a refund, and a successful one closes the screen. Please have the user confirm before anything is sent. Backing out should leave them on the screen with nothing submitted and their choice intact.

In the click handler, the R.id.loginin case calls draw_back() directly, and draw_back() starts building the com.api.v2.store.draw.back request straight away. Nothing stands between the tap and the submission. The class comment describes the same flow: the submit view sends the chosen way with the order id, and a successful response shows a toast and finishes the activity. So the user gets no chance to look again at which of the two rows is selected, and an accidental tap counts as a real application.

I want a confirmation step in front of draw_back(), not inside it. The submit case then calls a small method that shows a dialog, and only its positive button calls draw_back(). That leaves the request method with one job and its contents untouched, so the server gets the same call as before. The alternative of asking for a second tap on the same view would need extra state and some way to expire it, and a quick double tap would defeat it. The platform's AlertDialog needs only two imports, and the screen already uses getActivity() as its context.

Take a user who selects the first row, so arr is 0, and taps submit. At present draw_back() runs during that tap and the application is on its way with way 0. With the dialog in place, the tap only shows 确定要提交退款申请吗？ and sends nothing. Choosing 确定 runs draw_back() with arr still 0, while choosing 取消 closes the dialog and leaves arr at 0, so a later submit starts from the same choice. The negative button takes a null listener because dismissing is all it has to do, and leaving with the back key equally never reaches draw_back().

The message stays general and does not name the selected refund way. The wording of the two rows probably lives in the layout, and repeating it here from a guess could contradict what the user reads on screen. Two very fast taps could probably still open two dialogs, but each of them needs its own confirmation before it sends, which is already stricter than today. The order still has to be set before draw_back() runs; the activity that creates this fragment calls setitemsBean right after constructing it, and that contract does not move.

The class comment says the submit view sends the choice, which would no longer be accurate, so it has to mention the confirmation. A test should pin down three things: tapping submit alone issues no request, the positive button issues exactly one with the way that was selected, and cancelling issues none and does not finish the activity. The existing choice of rows needs no new cases, since selecting one still happens without any question.

@@ -1,11 +1,13 @@
 /*
  * Submits a refund request for one order. The order must be given through setitemsBean before the
  * view is built, because onCreateView reads its pay mode and draw_back reads its id. Two rows
- * choose the refund way, stored in arr. The submit view sends it with the order id, and a
- * successful response shows a toast and finishes the activity.
+ * choose the refund way, stored in arr. The submit view asks for confirmation and then sends it
+ * with the order id, and a successful response shows a toast and finishes the activity.
  */
 package com.dalrebex.user.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -97,7 +99,7 @@
                 break;
             case R.id.loginin:
 
-                draw_back();
+                confirm_draw_back();
 
                 break;
 
@@ -105,6 +107,25 @@
 
         }
     }
+
+    /**
+     * Asks the user to confirm the refund. Only the positive button sends the request; cancelling
+     * or dismissing the dialog leaves the screen and the chosen refund way as they are.
+     */
+    private void confirm_draw_back(){
+        new AlertDialog.Builder(getActivity())
+                .setTitle("退款")
+                .setMessage("确定要提交退款申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draw_back();
+                    }
+                })
+                .show();
+    }
+
     private void draw_back(){
 
         RequestParams requestParams = new RequestParams("com.api.v2.store.draw.back");
